When a click listener is built with a kind and a target that do not belong together, the click fails with a bare cast error. That error never says which kind was in play, although the kind decides which type is expected, and any unlisted number is treated as the last case. A null target fails just as vaguely. Please make these failures state the kind, the expected type and what was actually supplied. The exception types, the moment of failure and the silent acceptance of a null dialog for kind 2 should stay as they are.

The listener holds a target typed Any? and an integer kind, so the compiler cannot check that the two fit. The only check is the cast inside onClick. Each branch casts target to its own type, and if the pairing is wrong, that cast is what blows up. Nothing goes wrong when the listener is built, so the mistake surfaces later, on a tap, in a stack trace that starts from the click and not from the code that chose the pair.

That makes the message the main clue, and at present it is the standard one. It names the actual class and the class wanted, but leaves out the kind. The kind is the value a maintainer needs, because it is the number written at the construction site and the usual culprit is a wrong number. The last branch is the worst case: it is an else, so every number without a branch of its own lands on VideoModulePickFragment, and the failure reads as if somebody had meant to use that fragment.

Two inputs show the gap. With kind 2 and the string "x" as target, the present cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to android.app.Dialog, with no mention of 2. With kind 99 and a plain android.app.Dialog, the else branch throws the same sort of message about VideoModulePickFragment, and 99 appears nowhere. I want the first to read "HomeClickListener kind 2 expects target of type android.app.Dialog, got java.lang.String". The second should begin "HomeClickListener kind 99 expects target of type", followed by the full class name of VideoModulePickFragment and "got android.app.Dialog". The stray number is then obvious.

A null target needs separate thought. For every kind except 2 the cast is to a non-null type, and current Kotlin on the JVM throws a NullPointerException there, while much older versions used a subclass of ClassCastException. The project is probably on a version with the current behaviour, so I keep NullPointerException for null and ClassCastException for a wrong type. Kind 0 with a null target then ends in "got null" after the expected HomeFragment type. The class comment speaks only of ClassCastException, so it should mention both exceptions and what their messages carry.

Kind 2 is the exception to the rule. It casts to a nullable Dialog and uses a safe call, so a null target means the click does nothing. I must not lose that by routing it blindly through a strict check. A plain test for null before the strict lookup keeps it: null skips the cancel, a Dialog is cancelled, and anything else fails with the fuller message. The comment beside it talks about the ?. call, so it has to be reworded along with the code.

For the mechanism, I prefer one small reified helper, expectTarget, which every branch calls with its type. It tries a safe cast and throws when that gives null. Wrapping the whole when in a try and rethrowing with the kind added would be shorter, but it would also catch cast and null errors raised inside the static methods that kinds 4 to 13 call, or inside the kind 0 and kind 1 logic, and would blame the target for them. The helper fails only where the target itself is wrong.

Checking in the constructor is tempting, because the failure would then point straight at the faulty call. I decide against it here. It would turn a listener that is wrong but never tapped into a crash when a screen opens, which is a change of behaviour and not of wording. It would also need a second table from kind to type that could drift from the branches. Since each message now carries the kind, searching for that number at the places that build the listener should be quick enough.

Because the helper is inline, its body is copied into every branch. I therefore keep it to a single expression and put the construction of the exception in an ordinary private function, targetMismatch, which takes the expected Class. It returns the exception and lets the helper throw it, so the compiler knows that path does not complete. The top stack frame becomes targetMismatch with onClick beneath it, which is harmless, though a crash tool that groups by top frame may file these failures differently from before.

Valid callers see no difference. The home code passes a fragment with kind 0, the VIP screen passes itself with 1 and the audio dialog code passes a dialog with 2, and each target should satisfy the safe cast and reach the same call as today. In every branch the target is still resolved before anything else is done with it, so the order of effects holds. The constructor and both public properties are untouched.

A test should build the listener with kind 2 and a string, click it, and expect a ClassCastException whose message contains the 2, android.app.Dialog and java.lang.String. A second should use an unlisted kind such as 99 and look for that number. A third should give kind 0 a null target and expect a NullPointerException ending in "got null". The last should give kind 2 a null target and expect no exception at all, since that is the behaviour easiest to break here.

@@ -4,7 +4,9 @@
  * handles the buttons of the home fragment's clipboard-analysis dialog, and kind 1 leaves the VIP
  * screen. Kinds 2 and 3 cancel a dialog or call back navigation. Kinds 4 to 13, and any other
  * value, pass target and the clicked view to static methods of editor classes. If target is not
- * the type that kind expects, the click throws ClassCastException.
+ * the type that kind expects, the click throws ClassCastException, or NullPointerException when
+ * target is null. Either message gives the kind, the type it expects and what target was. Only
+ * kind 2 accepts a null target, and then does nothing.
  */
 package com.mellavel.qsyyihao.module.home
 
@@ -34,10 +36,26 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    // Returns target as the type the current kind works on, or throws an exception that says which
+    // kind was given the wrong target.
+    private inline fun <reified T : Any> expectTarget(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    // The kind is part of the message because it is what the creator of the listener chose. Without
+    // it, a wrong number looks like a wrong target, above all in the else branch of onClick.
+    private fun targetMismatch(expected: Class<*>): RuntimeException {
+        val problem = "HomeClickListener kind $kind expects target of type ${expected.name}"
+        return if (target == null) {
+            NullPointerException("$problem, got null")
+        } else {
+            ClassCastException("$problem, got ${target.javaClass.name}")
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val fragment = target as HomeFragment
+                val fragment = expectTarget<HomeFragment>()
                 // view!! throws on a null view. Only the analysis and cancel ids act here; clicks
                 // on any other id are ignored.
                 when (view!!.id) {
@@ -58,7 +76,7 @@
                 }
             }
             1 -> {
-                val fragment = target as VipFragment
+                val fragment = expectTarget<VipFragment>()
                 // fromMember chooses the exit. When true, MainActivity is started again; when
                 // false, the host activity is only finished.
                 if (fragment.viewModelLazy.value.fromMember) {
@@ -72,20 +90,20 @@
                     fragment.activity?.finish()
                 }
             }
-            // The ?. call skips a null target, so this kind does nothing in that case.
-            2 -> (target as Dialog?)?.cancel()
-            3 -> (target as BaseActivity).onBackPressed()
-            4 -> AudioExportActivity.u(target as AudioExportActivity, view)
-            5 -> ClipFragment.j(target as ClipFragment, view)
-            6 -> RotationPopupWiew.c(target as RotationPopupWiew, view)
-            7 -> EffectPanelFragment.c(target as EffectPanelFragment, view)
-            8 -> ExclusiveFilterPanelFragment.h(target as ExclusiveFilterPanelFragment, view)
-            9 -> CanvasBackgroundFragment.l(target as CanvasBackgroundFragment, view)
-            10 -> GeneralSpeedFragment.z(target as GeneralSpeedFragment, view)
-            11 -> TransparencyPanelFragment.c(target as TransparencyPanelFragment, view)
-            12 -> StickerItemFragment.e(target as StickerItemFragment, view)
-            13 -> EditTextAnimateFragment.l(target as EditTextAnimateFragment, view)
-            else -> VideoModulePickFragment.g(target as VideoModulePickFragment, view)
+            // A null target is allowed here, and this kind does nothing in that case.
+            2 -> if (target != null) expectTarget<Dialog>().cancel()
+            3 -> expectTarget<BaseActivity>().onBackPressed()
+            4 -> AudioExportActivity.u(expectTarget<AudioExportActivity>(), view)
+            5 -> ClipFragment.j(expectTarget<ClipFragment>(), view)
+            6 -> RotationPopupWiew.c(expectTarget<RotationPopupWiew>(), view)
+            7 -> EffectPanelFragment.c(expectTarget<EffectPanelFragment>(), view)
+            8 -> ExclusiveFilterPanelFragment.h(expectTarget<ExclusiveFilterPanelFragment>(), view)
+            9 -> CanvasBackgroundFragment.l(expectTarget<CanvasBackgroundFragment>(), view)
+            10 -> GeneralSpeedFragment.z(expectTarget<GeneralSpeedFragment>(), view)
+            11 -> TransparencyPanelFragment.c(expectTarget<TransparencyPanelFragment>(), view)
+            12 -> StickerItemFragment.e(expectTarget<StickerItemFragment>(), view)
+            13 -> EditTextAnimateFragment.l(expectTarget<EditTextAnimateFragment>(), view)
+            else -> VideoModulePickFragment.g(expectTarget<VideoModulePickFragment>(), view)
         }
     }
 }
